The Contour 2D plot keeps its aspect ratio for a folded or layered matrix and for data directly below a layered one. Data taken one step further down, or taken from a folded matrix, loses this, so the same picture comes out stretched depending on where its data sits in the tree. Data matrices that descend from a folded or layered matrix through other data matrices should keep the ratio too. Results that are not themselves data matrices, and everything locked today, should behave as now. The plot's help text in the wizard should mention the behaviour.

The decision about the aspect ratio sits in one long condition near the end of createWindow, after applySettings. It locks the ratio if plotinit.aspectratio is set, or if the owner is a FoldMatrix, a LayerMatrix or an AbstractDataMatrix that answers true to isFoldable, or if the owner's tree parent is a LayerMatrix. That last clause is the interesting one: it admits that data derived from a picture is still a picture, but it looks exactly one level up and for only one of the two matrix kinds.

The gap follows directly from that. A matrix selected from a LayerMatrix is locked, while a matrix selected from that selection is not, unless it happens to be foldable itself. A matrix directly under a FoldMatrix is not locked either, although the FoldMatrix is. Nothing in the condition suggests these differences are intended; it reads as if one case was met and handled. For the user it means that narrowing a selection once more can change the shape of the plotted picture.

I want the rule to follow the tree upwards, but not without limit. A tree of this sort probably also holds models and other results below the matrices, and a matrix produced by a model need not have any picture geometry left. If I climbed through every kind of node, a small table of coefficients under a model of an image would suddenly be forced to a fixed ratio, which would make it worse to read. So the climb goes on only while each node passed is an AbstractDataMatrix, and it stops at the first node that is something else.

The same thinking decides what counts as a picture further up. FoldMatrix and LayerMatrix count, since the present condition treats both as pictures by their type alone. A foldable ancestor does not. isFoldable is a question put to the matrix being plotted, and a derived matrix that answers false has probably lost whatever made its source foldable, for instance because rows were removed. Its own answer should carry more weight than its ancestor's, so I keep that check on the owner only.

There is one existing case that the stricter climb would break if I applied it alone. Today an owner of any type whose direct parent is a LayerMatrix is locked, including an owner that is not an AbstractDataMatrix. I keep that as its own check before the climb begins. Only owners that are data matrices go on to the wider search, so an owner of another type directly below a FoldMatrix stays unlocked, as it is now. The result is that the new rule only adds locked cases and takes none away.

Two examples show the difference, both with aspectratio false. Take a non-foldable data matrix whose parent is a plain data matrix, whose parent in turn is a LayerMatrix. The present condition finds no match on the owner, sees that the direct parent is no LayerMatrix, and gives false, so setKeepAspectRatio is never called. With the new rule the climb starts at the plain parent, passes it because it is a data matrix, reaches the LayerMatrix and gives true. Then take a non-foldable data matrix directly under a FoldMatrix: false today, true afterwards, at the first node looked at.

I considered simply appending more clauses to the condition, such as a FoldMatrix parent and a grandparent check. That would move the limit one level without removing it, and the expression is already hard to read with its nested casts. Pulling the question out into small private static helpers lets createWindow ask one thing, while the reasons for the owner check, the direct parent check and the climb can each be written beside the code they explain. Private also keeps them clear of the several classes that extend Contour2DInfo.

On types, the present code only tests the result of getTreeParent with instanceof, so I do not rely on its declared type. The climb holds the node as an Object and requires it to be both an AbstractDataMatrix and a DataTreeInterface before asking for its parent. A null parent fails both tests and ends the climb with false, and a null owner is answered with false straight away, which matches the present null check. The loop assumes that parents eventually lead to a root, which any tree should satisfy.

The order of evaluation stays as it is: when aspectratio is set, the tree is not consulted at all. The call to setKeepAspectRatio still happens only to lock, after the settings have been applied, and is never used to unlock. A setting that already keeps the ratio is therefore left alone.

Subclasses are affected where they go through this createWindow. ScoreContourPlotInfo and YPredContourPlotInfo extend the class and probably inherit the method as it stands, so they get the wider rule too, which seems right since they plot the same kind of contour. SAMDialog and ImageModelPlotInfo call createWindow directly and need no change, because the signature and the returned window stay the same. The help text gains one sentence here; a subclass with its own getWizardInfo keeps its own wording, unless it builds on this one, which remains to be checked.

A test should build small trees and check whether the ratio is kept. The cases worth pinning are a data matrix two levels below a LayerMatrix and one directly below a FoldMatrix, both now locked; a matrix below a model below a LayerMatrix, still unlocked if not foldable; a non-foldable matrix below a merely foldable one, still unlocked; and a non-matrix owner directly below a LayerMatrix, still locked. A null owner with aspectratio false should stay unlocked and throw nothing from this check.

@@ -2,7 +2,8 @@
  * Describes the Contour 2D plot type to the plot generator wizard, through its icon, help text and
  * flags. Its createWindow turns the wizard's PlotInit into a Contour2D window. Before
  * constructing, it forces plotType to 2 and, when createclassby is 0, sets the colour type to 11.
- * After constructing, it applies settings and locks the aspect ratio for folded or layered data.
+ * After constructing, it applies settings and locks the aspect ratio for folded or layered data,
+ * including data matrices that descend from such data through other data matrices.
  */
 package se.telsatia.map.plot.axisplot.plot2D.contour2D;
 
@@ -35,7 +36,9 @@
 	}
 
 	/**
-	 * Creates a window, created in wizard tree
+	 * Creates a window, created in wizard tree. The aspect ratio of the plot is
+	 * kept if the init asks for it or if the selected data is a picture, see
+	 * holdsImageData.
 	 * 
 	 * @param guiClazz
 	 * @return created window
@@ -62,14 +65,9 @@
 		// Settings are applied after construction, so they act on the finished window.
 		applySettings(tempWindow2DScore);
 
-		// The aspect ratio is locked if aspectratio is set. It is also locked if the owner is a
-		// FoldMatrix, a LayerMatrix or a foldable AbstractDataMatrix, or if its tree parent is a
-		// LayerMatrix. A null owner with aspectratio false leaves it unlocked.
-		if (plotinit.aspectratio
-				|| (bisOwner != null && (bisOwner instanceof FoldMatrix
-						|| bisOwner instanceof LayerMatrix
-						|| (bisOwner instanceof AbstractDataMatrix && ((AbstractDataMatrix) bisOwner)
-								.isFoldable()) || bisOwner.getTreeParent() instanceof LayerMatrix))) {
+		// The aspect ratio is only ever locked here, never unlocked, so a ratio kept by the
+		// settings above stays kept.
+		if (plotinit.aspectratio || holdsImageData(bisOwner)) {
 			tempWindow2DScore.getAxisPlot().setKeepAspectRatio(true);
 		}
 
@@ -89,11 +87,58 @@
 	}
 
 	public String getWizardInfo() {
-		return "Creates a Contour 2D plot from the selected data. This plot shows an overview of the entire matrix in two dimensions.";
+		return "Creates a Contour 2D plot from the selected data. This plot shows an overview of the entire matrix in two dimensions."
+				+ " The aspect ratio is kept for data that comes from a folded or layered matrix.";
 	}
 
 	public boolean supportSecondaryIndex() {
 		return true;
+	}
+
+	/**
+	 * Tells if the owner holds a picture, whose aspect ratio should be kept.
+	 * 
+	 * @param owner
+	 *            the data to plot, may be null
+	 * @return true if the owner is, or descends from, folded or layered data
+	 */
+	private static boolean holdsImageData(DataTreeInterface owner) {
+		if (owner == null) {
+			return false;
+		}
+		// Foldability counts for the owner only. A matrix derived from a foldable one answers
+		// for itself, since it may have lost what made its source foldable.
+		if (isImageMatrix(owner)
+				|| (owner instanceof AbstractDataMatrix && ((AbstractDataMatrix) owner)
+						.isFoldable())) {
+			return true;
+		}
+		// Directly below a LayerMatrix every kind of owner counts, not just data matrices.
+		Object parent = owner.getTreeParent();
+		if (parent instanceof LayerMatrix) {
+			return true;
+		}
+		return owner instanceof AbstractDataMatrix
+				&& descendsFromImageMatrix(parent);
+	}
+
+	/**
+	 * Climbs the tree from node until a folded or layered matrix is found. The
+	 * climb passes data matrices only, as the results of for example a model
+	 * need not have the shape of the picture any more.
+	 */
+	private static boolean descendsFromImageMatrix(Object node) {
+		while (!isImageMatrix(node)) {
+			if (!(node instanceof AbstractDataMatrix && node instanceof DataTreeInterface)) {
+				return false;
+			}
+			node = ((DataTreeInterface) node).getTreeParent();
+		}
+		return true;
+	}
+
+	private static boolean isImageMatrix(Object node) {
+		return node instanceof FoldMatrix || node instanceof LayerMatrix;
 	}
 
 	public String toString() {
